Building the MSDS item list does more copying than it needs for every document. Before sorting, all keys of the node table pass through a growing temporary list and are then copied again into an array. Each node's item id is also read again for every attribute written. Documents with many nodes are generated often, so this churn adds up. Key collection should go straight into the array that gets sorted. Output must stay byte-for-byte the same: the same maItem elements, in the same string-sorted key order, with the same attributes.

Today createXmlDocument enumerates msds.treeNodeHashtable.keys() into an ArrayList<String> created with the default capacity. It then passes that list to SbabUtil.toStringArray to get a String[]. It sorts that array with Arrays.sort and walks it, parsing each key back to an int and fetching the node with msds.getMsdsNode. The keys only have to be collected so they can be sorted, but they are copied twice to get there. The list grows by reallocation as keys are added, because it starts at the default size and not at the table size. Then the whole list is copied once more into a fresh array. For a table of a few hundred nodes that means several backing-array reallocations plus one full copy, and all of it is garbage by the time the sort runs. This method runs once per generated document, so the waste repeats on every call.

The table already knows how many keys it holds, so the final array can be sized up front from msds.treeNodeHashtable.size() and filled directly from the enumeration. That drops the ArrayList entirely, along with the SbabUtil.toStringArray call and the java.util.ArrayList import, which nothing else uses. I keep a running count of what was actually written. I sort and iterate with Arrays.sort(keyArray, 0, keyCount) and i < keyCount, so the loop depends on the number of keys really enumerated and not only on the size read beforehand. The node table is probably filled before the document is built and not changed while this method reads it. In that case the two values always agree. If they did not, writing past the end would fail loudly, which is better than silently dropping items.

I also considered keySet().toArray(new String[0]). On what looks like a raw Hashtable field that yields an Object[] that needs an unchecked cast, and it would still allocate an extra array. The enumeration the code already uses is just as direct and keeps the existing raw Enumeration handling and the String cast per key. I also considered sorting parsed int ids instead of strings, which would avoid reparsing. That would change the output order from character order to numeric order, and the existing comment says outright that "10" comes before "9". The order must not change, so the string sort stays and so does the per-key BcNumberUtil.parseInteger call.

In defaultTrans the same node field maNode.msdsItemId is read three times: for the id attribute, for the item name lookup and for the description attribute id. I read it once into a local int and pass that to Integer.toString, SbabConstants.getMsdsItemName(..., true) and SbabConstants.getJisDescriptionAttributeId. It is a small saving, but it sits on the per-node path. It also makes plain that all three attributes describe the same item id. The attribute names, the values and the order in which they are set stay exactly as they are.

The comment explaining that keys are copied into a list before sorting becomes false, so I rewrite it to say they go straight into an array sized from the table. The Japanese comments on sorting and output still hold and stay. The comment about string comparison putting "10" before "9" also stays true, because the sort is still a String sort.

Take a table whose keys enumerate as "9", "10", "2". Today the list holds those three, the array copy is ["9", "10", "2"] and the sort gives ["10", "2", "9"], so maItem elements come out for classes 10, 2 and 9 in that order. With the new code the array has length 3, keyCount ends at 3 and the range sort gives the same ["10", "2", "9"], so the output is identical. The empty SbabMsds built in main gives size 0, an empty array and keyCount 0. The sort over an empty range does nothing and the loop is skipped, so msdsAttribute is written with no maItem children, as before.

No signature changes. getInstance, createXmlDocument and the protected defaultTrans keep their parameters and exceptions, so any subclass overriding defaultTrans still receives the same node, document and parent element. The document layout, the metaData block and the storeDate format are not touched.

A test should build an SbabMsds with several numeric keys whose string and numeric orders differ, such as 2, 9 and 10, and check that the maItem id sequence matches the string-sorted key order. It should also check that each maItem carries the same id, name and descriptionAttribute values as before. A second case with an empty table should confirm that msdsAttribute exists and has no children.

@@ -17,7 +17,6 @@
 import ext.module.sbab.model.SbabSubsAttr;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -105,23 +104,23 @@
 
 		// msds.treeNodeHashtable の各ノードは順不同のため、キーを取得
 		Enumeration e = msds.treeNodeHashtable.keys();
-		// The hashtable's key order is arbitrary, so the keys are copied into a list to be sorted
-		// before output, which keeps repeated runs producing the same element order.
-		ArrayList<String> keyList = new ArrayList<String>();
+		// The hashtable's key order is arbitrary, so the keys are copied straight into an array
+		// sized from the hashtable and sorted before output, which keeps repeated runs producing
+		// the same element order without growing and copying an intermediate list.
+		String[] keyArray = new String[msds.treeNodeHashtable.size()];
+		int keyCount = 0;
 
 		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			keyList.add(key);
+			keyArray[keyCount++] = (String) e.nextElement();
 		}
 		// keys の順序は不定のため、ソートして出力順を揃える
 
 		// SbabMsdsNode に保持される属性値を出力
-		String[] keyArray = SbabUtil.toStringArray(keyList);
 		// The sort compares strings, so numeric keys are ordered by character: "10" comes before
 		// "9".
-		Arrays.sort(keyArray);	// キーの昇順ソート
+		Arrays.sort(keyArray, 0, keyCount);	// キーの昇順ソート
 
-		for (int i = 0; i < keyArray.length; i++) {
+		for (int i = 0; i < keyCount; i++) {
 			// Each key is parsed back to an int attribute class id to look up its node, so a
 			// non-numeric key would fail here.
 			int attributeClassId = BcNumberUtil.parseInteger(keyArray[i]);
@@ -151,14 +150,16 @@
 		parentElem.appendChild(elemL1);
 
 		// maItem の属性
-		elemL1.setAttribute("id", Integer.toString(maNode.msdsItemId));
+		// The item id is read from the node once and reused for every attribute below.
+		int msdsItemId = maNode.msdsItemId;
+		elemL1.setAttribute("id", Integer.toString(msdsItemId));
 		// The item name is looked up by msdsItemId; the shown code does not show what the true
 		// flag selects.
-		elemL1.setAttribute("name", SbabConstants.getMsdsItemName(maNode.msdsItemId, true));
+		elemL1.setAttribute("name", SbabConstants.getMsdsItemName(msdsItemId, true));
 
 		String descriptionAttribute =
 				SbabConstants.toJisDescriptionAttributeCode(
-						SbabConstants.getJisDescriptionAttributeId(maNode.msdsItemId));
+						SbabConstants.getJisDescriptionAttributeId(msdsItemId));
 		// Converts the item's JIS description attribute id into its code string and stores it as
 		// the descriptionAttribute attribute of maItem.
 		elemL1.setAttribute("descriptionAttribute", descriptionAttribute);
